The information page always starts over at the site's home page. When the screen rotates or the activity is recreated, or when the user opens another tab and comes back through the back stack, the WebView is rebuilt and the home page loads again. The page the user was reading and its back history are lost. The page should instead come back where the user left it, with its history, whenever the WebView can give that back. The home page should load only on a first visit or when nothing can be restored.

Right now onViewCreated finds the WebView, installs InfoWebClient and then calls loadUrl with the fixed home address every time. Nothing in the fragment keeps the WebView's state. Every new view starts from scratch: on rotation, after process death and when the fragment returns from the back stack. A reader several links into the site is sent back to the start and loses the back history.

WebView already has what is needed. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. The fragment only has to decide when to take that state, where to keep it and when to prefer it over the home page.

There are two ways the view goes away. On a configuration change or process death, onSaveInstanceState runs and the state must go into outState under a fixed key. On a back stack transition, onDestroyView runs and the fragment object survives. Then onViewCreated is called again with a null savedInstanceState, so a Bundle has to live in a field. A back-stacked fragment can also have onSaveInstanceState called after its view has been destroyed. In that case saving from the old WebView is wrong. The copy taken in onDestroyView is the right one to pass on. So onSaveInstanceState checks getView(). While the view exists it takes a fresh snapshot. Otherwise it forwards the stored copy if there is one, and it writes nothing when both are missing.

I considered saving only the current URL and calling loadUrl with it. That would drop the history, and history matters here. The no-host and foreign-host branch in onPageStarted and the store-link branch in onReceivedError both call goBack, and the first fallback reads copyBackForwardList for the previous entry. With only the URL restored, those steps would have nothing to go back to. saveState and restoreState keep the whole list, so that code keeps working after a restore.

In onViewCreated the saved instance state wins when it holds the key, and the field is used otherwise. The field is then cleared so an old snapshot is not applied twice. If there is no state, or restoreState returns null, the home page loads exactly as before. I move the home address into a constant so the fallback and any future use share one literal. The value stays the same. InfoWebClient is still installed before any load, so a restored page sends its start and finish callbacks through the same client. onPageFinished then shows the WebView and hides the progress bar as it does for a fresh load.

For an example, take a user on a subpage of the site who rotates the device. Today onViewCreated runs again and calls loadUrl with the home address, so the user lands on the home page with only one history entry. With the new code, onSaveInstanceState stores the WebView bundle because getView() is not null. onViewCreated finds it under the key and restoreState returns a non-null list, so loadUrl is skipped. The subpage is shown with its earlier entries still behind it. On a first visit, savedInstanceState is null and the field is null, so the home page loads as it does now.

Edge cases: a bundle that the WebView rejects falls back to the home page instead of leaving a blank view. The field is cleared on each onViewCreated, so a later fresh visit through a new fragment instance is unaffected. The MainActivity code creates new InfoFragment instances, and those start with an empty field. onDestroyView calls super after taking the snapshot, and the banner handling in onCreateView, onResume and onDestroy does not change. The class comment has to say that history is kept and restored.

A test should pin down three things. Recreating the fragment on a non-home page keeps that page and canGoBack stays true. Returning from the back stack restores the page without a savedInstanceState. A first creation still loads the home address.

@@ -5,7 +5,9 @@
  * bar. Pages on the site's own host or its subdomains stay in the WebView; other pages go to
  * ACTION_VIEW and the WebView steps back. Failed store or intent links are passed to the system
  * with fallbacks, and any other load error shows a no-internet dialog whose OK returns to the home
- * page.
+ * page. The WebView's history is kept when the view is destroyed and with the saved instance state,
+ * and is restored when the view is made again; the home page is loaded only when there is nothing to
+ * restore.
  */
 package alarm.ui;
 
@@ -40,6 +42,19 @@
    */
   private WebView webView = null;
   private ProgressBar progressBar = null;
+  /**
+   * Key under which the WebView's history is kept in the fragment's saved instance state.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "infoWebViewState";
+  /**
+   * Home page of the information site, loaded when there is no history to restore.
+   */
+  private static final String HOME_URL = "https://moonphasecalendar.vendor.example/";
+  /**
+   * History of the WebView taken when the fragment's view is destroyed, so that coming back to this
+   * page from the back stack shows the page the user was reading.
+   */
+  private Bundle webViewState = null;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -56,6 +71,30 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its current history is taken; otherwise the copy kept from
+    // onDestroyView is passed on.
+    Bundle state = webViewState;
+    if (getView() != null && webView != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     getViewController().setOptionsMenuVisible(true);
@@ -70,7 +109,17 @@
 		// Installed before loading, so the first page's start, finish and error callbacks all go
 		// through InfoWebClient.
 		webView.setWebViewClient(new InfoWebClient());
-		webView.loadUrl("https://moonphasecalendar.vendor.example/");
+		// History saved with the instance state, or kept from an earlier view of this fragment, is
+		// restored so the user comes back to the page they were reading. Without it, or when the
+		// WebView cannot restore it, the home page is loaded.
+		Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+		if (state == null) {
+			state = webViewState;
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(HOME_URL);
+		}
 
 
     WebSettings settings = webView.getSettings();
